The ordered move source only reveals the single direction it would play next. Everything else it works out is thrown away: which of its fixed tables applies at the current position, and which other accepted directions follow the winner in that table. A hint display or a test that wants "the best move, then the next best" has to copy the table selection rules, and that copy goes stale whenever the rules change. Callers should be able to get the full preference order for the current position, and the accepted directions in that order. The move played next must stay the same.

Today `nextMove` does two jobs in one body. First it reads the row and column and picks one of the nine static tables: ring boards by row and column against the goal and alternate goal paths, other goal boards through `pickTable`, and plain boards by kind or by quadrant. Then it scans that table and returns the first direction for which `moveIndexFor` is not negative, or -1 if none is. The table choice lives only in the local `order`, so once the method returns, nobody outside can learn which ordering applied or what the runners-up were.

That is the gap. The selection rules are the real substance of this class. They are not trivial either: there is a nested ring-board decision, a column split in `pickTable`, and a midpoint split for plain boards. Anyone who wants the second-best move has to rebuild those rules. The only other option is to call `nextMove` repeatedly, and that is useless because the answer depends only on what the board reports.

The cleanest split follows the two jobs already in the method. I turn the existing selection code into a private method that returns the chosen table, and I leave its body untouched. Only the header and the tail of the method change. The signature becomes a private method returning `byte[]`, the unused loop counter `i` goes from its locals, and the final scan becomes `return order;`. So the whole ring-board, goal-board and kind/quadrant block stays exactly as it reads now, comments included. It does not need to be moved or rewritten.

On top of that private selector I build three public entry points. `nextMove` keeps its `@Override` and its contract. It asks the selector for the table and runs the same eight-step scan with the same `> -1` test, returning the first accepted code or -1. The comment explaining why -1 means every direction was rejected moves with the scan. The second entry point returns the full table for the current position. The third returns only the accepted directions, in table order.

I considered an alternative that the code itself suggests: keep `nextMove` as it is and add a separate method that repeats the selection logic. That would duplicate about ninety lines of branching, and the two copies would drift the first time a threshold changes. Another option is to stash the chosen table in a field during `nextMove`. That adds state to a class whose header says it keeps none apart from `mode`. It would also make the answer depend on call order, and the class is `Serializable`, so the extra field would become part of its saved form. Extracting a pure selector avoids all three problems.

The tables are package-level static arrays, and three of them (`defaultOrder`, `lowOrder`, `highOrder`) are not even final. Handing a caller the shared array would let one careless write change the move order for every instance in the process. So the public accessor returns a clone, and the private selector's javadoc says its result is shared and must not leak. I also extend the comment above the tables to say that callers only ever receive copies, so the next reader understands why the clone is there.

For the accepted-moves list I fill an eight-slot buffer in table order and trim it with `Arrays.copyOf` to the number of accepted codes. That needs a `java.util.Arrays` import next to `java.io.Serializable`, which is standard library. An empty array is the natural "no move" answer here, matching the case where `nextMove` returns -1. I use the same `> -1` test on `moveIndexFor` as the scan in `nextMove`, so the two can never disagree about what counts as accepted.

Here is an example on a plain board that is not kind 6. Take row limit 9 and column limit 8, the case the existing comment works through. Both midpoints are 4, and row 2, column 5 falls into `highOrder`, which is 5, 4, 3, 6, 2, 7, 1, 0. Suppose the board rejects every code except 4 and 2. Today `nextMove` tries 5, then accepts 4 and returns 4. With the new lines `nextMove` still returns 4. The table accessor returns a fresh copy of 5, 4, 3, 6, 2, 7, 1, 0, and the accepted list is 4 then 2.

A second example is a ring board with alternate row 2, goal row 5 and current row 3. That falls through to `pickTable`. Say the alternate column is 3, the goal column is 6 and the current column is 4. The `pickTable` comment says this gives `highOrder`, so the three methods report that table just as `nextMove` already relies on it. If the board rejects all eight codes, `nextMove` returns -1 as before and the accepted list is empty.

The order of board calls is unchanged for `nextMove`. The selector reads `getRow` and `getCol`, makes its type and kind checks, and the scan then calls `moveIndexFor`, the same sequence as today. The accepted-moves method calls `moveIndexFor` for all eight codes rather than stopping early. That is expected for a method whose purpose is the whole list. `nextMove` itself keeps its early return.

Edge cases. If the board reports a position that sits on a boundary, the selector behaves exactly as the old inline code did, because the code is the same. A caller that mutates the array it gets back from the table accessor affects only its own copy. The buffer in the accepted-moves method never holds more than eight entries, because each table holds eight codes and the loop runs eight times.

Nothing outside changes shape. The constructor, `mode = 0`, the table names and `pickTable` stay as they are. `GameActivity`, `XmlGameBuilder` and the tests construct the class with a board and use it as a `MoveSource`, and that works as before. The class's serialized form gains no fields.

The header comment at the top of the file says the class returns the first accepted direction. That stays true for `nextMove`, but I extend it to mention the full table and the ranked list of accepted directions. The class javadoc gets a matching sentence. The comment about `LinkedRingBoard` being tested before `GoalBoard` remains accurate inside the selector.

A test should pin four things. For any board state, the first element of the accepted list equals `nextMove`, and the list is empty exactly when `nextMove` is -1. The accepted list is a subsequence of the table accessor's result. The table accessor always returns all eight codes 0 to 7, once each. Writing into a returned table must not change a later call's result or `nextMove`. Using the midpoint example above on a stub board would also fix the concrete ordering 4 then 2.

@@ -1,7 +1,9 @@
 /*
  * Chooses the next move by picking one of nine fixed direction tables from the board's type and
  * the current row and column, then returning the first direction in that table that the board
- * accepts. Ring boards are split by their row and column against the goal and alternate goal
+ * accepts. The whole table for the current position, and every accepted direction in table order,
+ * can also be read, so callers can rank the runners-up without repeating the selection rules.
+ * Ring boards are split by their row and column against the goal and alternate goal
  * paths. Other goal boards are split by column alone through pickTable. Plain boards are split by
  * kind or by the quadrant around the board's midpoint. Apart from mode, the class keeps no state
  * of its own, so the result depends only on what the board reports.
@@ -13,18 +15,22 @@
 import com.belrovik.linerleague.board.LinkedRingBoard;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * <p/>
  * Picks the first available move from fixed lookup tables of
  * move orders, chosen by the current position on the board.
+ * The full order and the ranked list of accepted moves are
+ * available as well.
  * <p/>
  */
 public final class MoveOrdering extends MoveSource implements Serializable {
 
     /**
      * Each table below orders all eight direction codes 0 to 7, so scanning a whole table tries
-     * every direction exactly once.
+     * every direction exactly once. The tables are shared by every instance, so callers only ever
+     * receive copies of them.
      */
     static final byte[] frontOrder = new byte[] { 2, 1, 3, 4, 0, 7, 6, 5 };
 
@@ -81,17 +87,16 @@
     }
 
     /**
-     * Determines the next move from the order tables.
-     *
-     * @return next move location
-     */
-    @Override
-    public byte nextMove() {
+     * Picks the order table for the board's current position. The returned array is one of the
+     * shared tables and must not be handed out or changed.
+     *
+     * @return order table for the current position
+     */
+    private byte[] selectOrder() {
         LinerBoard myBoard;
         byte[] order;
         byte row;
         byte column;
-        byte i;
 
         myBoard = board;
         row     = myBoard.getRow();
@@ -178,6 +183,23 @@
             }
         }
 
+        return order;
+    }
+
+    /**
+     * Determines the next move from the order tables.
+     *
+     * @return next move location
+     */
+    @Override
+    public byte nextMove() {
+        LinerBoard myBoard;
+        byte[] order;
+        byte i;
+
+        myBoard = board;
+        order   = selectOrder();
+
         // Since every table holds all eight codes, -1 is returned only when moveIndexFor is
         // negative for every direction.
         for (i = 0; i < 8; i++) {
@@ -189,4 +211,42 @@
 
         return -1;
     }
+
+    /**
+     * Returns the full move order used at the board's current position, accepted or not.
+     *
+     * @return copy of the order table, holding all eight direction codes
+     */
+    public byte[] currentOrder() {
+
+        return selectOrder().clone();
+    }
+
+    /**
+     * Returns every direction the board accepts, in the order of the current table. The first
+     * element is the move nextMove returns; the array is empty when nextMove returns -1.
+     *
+     * @return accepted directions, best first
+     */
+    public byte[] rankedMoves() {
+        LinerBoard myBoard;
+        byte[] order;
+        byte[] ranked;
+        int count;
+        byte i;
+
+        myBoard = board;
+        order   = selectOrder();
+        ranked  = new byte[8];
+        count   = 0;
+
+        for (i = 0; i < 8; i++) {
+
+            if (myBoard.moveIndexFor(order[i]) > -1) {
+                ranked[count++] = order[i];
+            }
+        }
+
+        return Arrays.copyOf(ranked, count);
+    }
 }
